The nine members of this sequence are listed by hand four times: once each in makeContents, decodeContents, get and set. In get and set, each field name is also typed again as a string key. Nothing ties these lists together. Adding, removing or reordering a member means editing all four in step. A slip silently puts the encoded order out of line with the decoded order, or stores a member under the wrong key. The member order and keys should be declared in one place that all four operations follow. Encoded output, keys, titles and failure behaviour must stay exactly as they are today.

Today the class spells out its members four separate times. makeContents calls addToContents nine times in a fixed sequence, returning false at the first failure. decodeContents calls decodeFromContents nine times in the same sequence and ignores each result. get and set each repeat a pair of statements nine times: reset the EncodedFormat title to getNameOfIdentifier(), then call the member's get or set with the field name as a string literal. The header comment admits the weakness: the encode and decode orders stay aligned only if both lists change together.

The risk is concrete for an ASN.1 SEQUENCE. The position of a member in contents is the wire format. If someone adds a member to makeContents but places it one line differently in decodeContents, every later member decodes against the wrong element. The string keys in get and set are a second hand-copied list. A typo there would not fail to compile; it would just read or write the wrong key. With nine members, and seven of them nearly identical tagged wrappers, this kind of slip is easy to make.

What I want is one table that pairs each member wrapper with its key, in encoding order. All four operations should loop over it. Then adding a member is a single line in a single place, and the order and key cannot differ between encode, decode, get and set.

The first question is how the table holds the wrappers. The fields are public and not final, and the copy constructor and copy both reassign them to the source's wrappers. So the table cannot be captured once at construction; it would keep pointing at the wrappers the instance started with. I will build it on every call from the current field values, through a private members() method. The same applies after clone(), which is a shallow super.clone(): the clone's fields are whatever was copied, and members() reads them fresh. Allocating a nine-element array per encode, decode, get or set is negligible next to the work those calls already do.

The second question is how each entry carries both wrapper and key. Two parallel arrays, a static array of names next to an array of wrappers, would still be two lists to keep in step. That only moves the problem. A tiny private static nested class, Member, holding a final key and a final item, lets each table entry read as one line: new Member("country_name", country_name). The key and the wrapper it belongs to then sit side by side and cannot be shifted against each other.

I considered driving the table by reflection over the @TagName-annotated fields. The code itself suggests it, since every member carries that annotation and the key equals the field name. But I do not know what TagName is used for elsewhere, and reflective field order is not guaranteed by the language. Order is the whole point here, so an explicit table is the safer choice.

The members have different type arguments: CSASN1CountryName, CSASN1AdministrationDomainName, and several CSASN1Tagged of different inner types. A single array must hold them under a common type. I will use the raw CSASN1Item for the item field of Member, with @SuppressWarnings("rawtypes") on the nested class. Passing a raw CSASN1Item to addToContents and decodeFromContents compiles whatever their exact generic signatures are, probably with an unchecked warning. So I mark makeContents and decodeContents with @SuppressWarnings("unchecked"). The get and set calls on the wrapper take an EncodedFormat, a POMechanism and a String, so the raw type does not affect them.

Behaviour has to stay identical, and I checked each method against the loop form. In makeContents the loop returns false from inside the loop at the first member whose addToContents fails. Earlier members remain in contents, as now. A CSASN1Exception still propagates through the existing catch, and any other exception is still logged and wrapped with code 999. In decodeContents the empty-contents check stays before the table is built, so with no contents it still returns false without touching a member. Inside the loop the boolean result is still discarded, and only a CSASN1Exception stops decoding.

In get and set the loop body resets the title before every member, exactly as the unrolled code did. The map is still built only when oMech is not null, before the loop. A null field behaves as before: the table holds a null item, and dereferencing it throws a NullPointerException at that position. Members before it have already been processed, and the existing catch logs it as FATAL.

Take an example. Suppose an instance has all nine members filled and encodes successfully. Today contents receives them in the order country_name, administration_domain_name, then network_address through organizational_unit_names, tagged 0 to 6. With the table, the entries are listed in that same order, so contents receives the same sequence and the encoding is byte-for-byte unchanged.

Now suppose network_address fails to add. Today the method returns false after country_name and administration_domain_name have been added. In the loop, the third entry fails, the method returns false at that point, and the same two members remain in contents.

Next, get with a POMechanism on an instance whose personal_name field is null. Today the first seven members are written under their keys, each after the title is reset. Then the title is set once more and the call on personal_name throws, which is logged. With the loop, the first seven entries are handled identically. The eighth entry's title is set and its null item throws at the same point, with the same log. organizational_unit_names is skipped in both cases.

Several comments have to follow. The file header currently says the encode and decode lists stay aligned only if both change together, and that get and set walk the same order. It should now say that order and keys live in one table that all four methods follow. The inline comment in makeContents about call order becomes a comment about table order, and the one in decodeContents about matching makeContents becomes a note that both loops share the table. The comments in get and set about the title and about mirroring get stay true and remain. The copy constructor and copy are untouched: they still share wrappers, and the table picks those shared wrappers up because it is rebuilt on each call. All public fields keep their names, types and annotations, so anything reading them elsewhere is unaffected.

A test should pin down the order and keys rather than the mechanics. Encoding a fully populated instance should give the same contents as before. Decoding that output into a fresh instance should restore each member in place. A get into an EncodedFormat should produce the nine keys country_name through organizational_unit_names, each under the BuiltInStandardAttributes title. A set from that EncodedFormat into a fresh instance should restore each member under its key. A further case should make one member's addToContents fail and check that makeContents returns false with only the earlier members in contents. Finally, after copy from another instance, encoding should emit the source's member values, confirming that the table follows the reassigned fields.

@@ -1,10 +1,11 @@
 /*
  * Represents a SEQUENCE of nine members: country and administration domain names held directly,
- * and seven values each wrapped in CSASN1Tagged with its own number from 0 to 6. makeContents and
- * decodeContents handle the members in one fixed order that matches their declaration order, so
- * the two stay aligned only if both lists change together. get and set walk the same order,
- * setting the EncodedFormat title to this type's name before each member and passing the field
- * name as that member's key. The copy constructor and copy share every member wrapper with the
+ * and seven values each wrapped in CSASN1Tagged with its own number from 0 to 6. The member order
+ * and each member's key are declared once, in the table returned by members(), and makeContents,
+ * decodeContents, get and set all walk that one table, so encoding, decoding and the keyed
+ * exchange cannot drift apart. get and set set the EncodedFormat title to this type's name before
+ * each member and pass the member's key, which is its field name. The table is rebuilt from the
+ * fields on every call. The copy constructor and copy share every member wrapper with the
  * source instead of building new ones.
  */
 package com.cs.asn1.x400;
@@ -53,6 +54,44 @@
 
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1OrganizationalUnitNames>> organizational_unit_names = new CSASN1Item<CSASN1Tagged<CSASN1OrganizationalUnitNames>>(CSASN1Tagged.class, 128, 0, 6, false, CSASN1OrganizationalUnitNames.class, 1, CSASN1Item.strNull);
+
+	/**
+	 * Pairs one member wrapper with the key under which get and set exchange it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class Member
+	{
+		final String key;
+		final CSASN1Item item;
+
+		Member(String in_key, CSASN1Item in_item)
+		{
+			key = in_key;
+			item = in_item;
+		}
+	}
+
+	/**
+	 * The one table of members in encoding order, each with its key. makeContents, decodeContents,
+	 * get and set all follow it, so a member is added, removed or moved here and nowhere else.
+	 * The array is built on every call from the fields as they stand, so it also reflects the
+	 * wrappers that copy or the copy constructor have taken over from another instance.
+	 */
+	private Member[] members()
+	{
+		return new Member[]
+		{
+			new Member("country_name", country_name),
+			new Member("administration_domain_name", administration_domain_name),
+			new Member("network_address", network_address),
+			new Member("terminal_identifier", terminal_identifier),
+			new Member("private_domain_name", private_domain_name),
+			new Member("organization_name", organization_name),
+			new Member("numeric_user_identifier", numeric_user_identifier),
+			new Member("personal_name", personal_name),
+			new Member("organizational_unit_names", organizational_unit_names)
+		};
+	}
 
 	public CSASN1BuiltInStandardAttributes()
 	{
@@ -112,23 +151,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
 		try
 		{
-			// The call order fixes the encoded member order; the first member that fails returns
+			// The table order fixes the encoded member order; the first member that fails returns
 			// false at once, and members added before it stay in contents.
-			if(!this.addToContents(country_name, in_er)) return false;
-			if(!this.addToContents(administration_domain_name, in_er)) return false;
-			if(!this.addToContents(network_address, in_er)) return false;
-			if(!this.addToContents(terminal_identifier, in_er)) return false;
-			if(!this.addToContents(private_domain_name, in_er)) return false;
-			if(!this.addToContents(organization_name, in_er)) return false;
-			if(!this.addToContents(numeric_user_identifier, in_er)) return false;
-			if(!this.addToContents(personal_name, in_er)) return false;
-			if(!this.addToContents(organizational_unit_names, in_er)) return false;
+			for(Member member : members())
+			{
+				if(!this.addToContents(member.item, in_er)) return false;
+			}
 
 			return true;
 		}
@@ -144,6 +179,7 @@
 
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
@@ -154,18 +190,13 @@
 			if(contents.size() <= 0) return false;
 
 
-			// The order must match makeContents; the boolean results are ignored, so a member that
-			// does not decode does not stop the following ones, and only a CSASN1Exception aborts
-			// the sequence.
-			this.decodeFromContents(country_name, in_er);
-			this.decodeFromContents(administration_domain_name, in_er);
-			this.decodeFromContents(network_address, in_er);
-			this.decodeFromContents(terminal_identifier, in_er);
-			this.decodeFromContents(private_domain_name, in_er);
-			this.decodeFromContents(organization_name, in_er);
-			this.decodeFromContents(numeric_user_identifier, in_er);
-			this.decodeFromContents(personal_name, in_er);
-			this.decodeFromContents(organizational_unit_names, in_er);
+			// Walks the same table as makeContents, so the order matches; the boolean results are
+			// ignored, so a member that does not decode does not stop the following ones, and only
+			// a CSASN1Exception aborts the sequence.
+			for(Member member : members())
+			{
+				this.decodeFromContents(member.item, in_er);
+			}
 
 			return true;
 		}
@@ -186,32 +217,11 @@
 
 			// The title is set again before every member, so each member call starts with this
 			// sequence's name as title, whatever the previous member did.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			country_name.get(io_oEncoded, oMech, "country_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			administration_domain_name.get(io_oEncoded, oMech, "administration_domain_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			network_address.get(io_oEncoded, oMech, "network_address");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			terminal_identifier.get(io_oEncoded, oMech, "terminal_identifier");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			private_domain_name.get(io_oEncoded, oMech, "private_domain_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			organization_name.get(io_oEncoded, oMech, "organization_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			numeric_user_identifier.get(io_oEncoded, oMech, "numeric_user_identifier");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			personal_name.get(io_oEncoded, oMech, "personal_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			organizational_unit_names.get(io_oEncoded, oMech, "organizational_unit_names");
+			for(Member member : members())
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				member.item.get(io_oEncoded, oMech, member.key);
+			}
 		}
 		catch(Exception ex) { Logger.getLogger(getClass()).log(Level.FATAL, "get()" , ex); }
 	}
@@ -224,32 +234,11 @@
 		try
 		{
 			// Mirrors get in member order and titles but without building the map first.
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			country_name.set(io_oEncoded, oMech, "country_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			administration_domain_name.set(io_oEncoded, oMech, "administration_domain_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			network_address.set(io_oEncoded, oMech, "network_address");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			terminal_identifier.set(io_oEncoded, oMech, "terminal_identifier");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			private_domain_name.set(io_oEncoded, oMech, "private_domain_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			organization_name.set(io_oEncoded, oMech, "organization_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			numeric_user_identifier.set(io_oEncoded, oMech, "numeric_user_identifier");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			personal_name.set(io_oEncoded, oMech, "personal_name");
-
-			io_oEncoded.setTitle(getNameOfIdentifier());
-			organizational_unit_names.set(io_oEncoded, oMech, "organizational_unit_names");
+			for(Member member : members())
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier());
+				member.item.set(io_oEncoded, oMech, member.key);
+			}
 		}
 		catch(Exception ex) { Logger.getLogger(getClass()).log(Level.FATAL, "set()" , ex); }
 	}
